The loading screen handles failed loads badly when events come close together. If a new load starts while the screen is still animating out after an error or a success, the screen vanishes 170 ms after that exit began, and the new load runs with no loading indicator. An error followed quickly by a success also plays the exit twice and leaves a late removal that can take down a later loading screen. A retry should always show the full loading screen from its beginning, repeated outcome signals should produce one exit, and a forced removal should leave nothing pending.

Both loadingSuccessAnimation and loadingErrorAnimation end in a delayed removal. clearLoadingAnimationView posts an anonymous lambda with defaultDuration, and that lambda clears both animations and calls parentView.removeView(currentView). Nothing keeps a reference to the lambda, and no state records that an exit is in progress. Once posted, the removal therefore cannot be withdrawn, and no other method can tell a screen that is leaving from one that is loading.

The worst effect is on a retry. Suppose loadingErrorAnimation runs at 0 ms and startLoadingAnimation at 100 ms. Under the present lines currentView.parent is still parentView at 100 ms, so the null check skips addView and the call does nothing. At 170 ms the lambda detaches the view, and the second load has no loading screen. With the new lines, startLoadingAnimation sees isExiting, finishes the old exit at 100 ms and attaches the view again, so nothing is left to remove it at 170 ms.

The second effect comes from repeated outcomes. The guards in the two outcome methods only check for a null parent, so an error at 0 ms and a success at 50 ms both pass and post removals for 170 ms and 220 ms. If a new load attaches the view at 200 ms, the removal at 220 ms takes it down. With isExiting in both guards, the success at 50 ms returns early. Only the removal at 170 ms exists, and the screen attached at 200 ms stays. The first outcome can safely win, because the error exit is the same as the success exit.

I keep the removal in one Runnable property, exitRemoval, because removeCallbacks needs the same object that was posted. The flag is set only after the parent check in clearLoadingAnimationView, so it means that a removal from parentView really is scheduled. finishExit then resets the flag, withdraws the queued callback, clears the animations and detaches the view. The timer and an interrupting call go through the same function, so they cannot leave different state behind.

For a retry I considered keeping the view attached and restarting its animations in place. That would need a second entry point for the entrance, whereas the comment in startLoadingAnimation says the animations start in onAttachedToWindow. Detaching and attaching again reuses that path and leaves the existing parent check to do the addView. The view also becomes the last child of parentView again, which is where any addView call without an index puts it. Clearing the animations before removeView matters here, since ViewGroup keeps drawing a removed child that still has an animation.

forceRemoveFromParent needs the same care, because today it detaches the view but leaves a posted removal alive. During an exit it now goes through finishExit, so the rest of the exit animation stops at once and the callback is withdrawn. Outside an exit it still makes the plain removeView call. The background is set to null before the view is detached in both cases. BaseContentWebView calls forceRemoveFromParent and also constructs new instances of this view, which probably hides some of these overlaps, but the class should not depend on being replaced for every load.

The check for an interrupted exit sits after the webviewAnimationEnable check. When animations are disabled, startLoadingAnimation still returns without touching the view, and an exit already under way finishes on its timer. A single outcome with no overlap also keeps its timing, with one removal after defaultDuration. The comments that say startLoadingAnimation only attaches the view need to mention the interrupted exit as well.

A test should drive the main looper's clock and check the parent after each step. It should pin down that a start at 100 ms into an error exit leaves the view attached well past 170 ms, and that an error followed by a success causes one removal. It should also check that a forced removal during an exit detaches the view immediately and that no later callback removes it after another start. An ordinary error with no retry should still detach the view after 170 ms.

@@ -1,6 +1,7 @@
 /*
  * Full-screen loading screen with an orientation-dependent background and a centred spinning icon.
- * startLoadingAnimation only attaches the view to parentView. Attaching triggers
+ * startLoadingAnimation only attaches the view to parentView, first ending an exit that is still
+ * running. Attaching triggers
  * onAttachedToWindow, which fades the background in and spins and grows the icon.
  * loadingSuccessAnimation and loadingErrorAnimation add shrink and fade-out steps to the running
  * sets, then remove the view after defaultDuration. forceRemoveFromParent detaches at once with no
@@ -44,6 +45,14 @@
      * One instance, reused in each new icon set, so every attach restarts the same endless spin.
      */
     private var rotateAnimation: RotateAnimation
+    /**
+     * True from the moment a removal from parentView is scheduled until the view is removed.
+     */
+    private var isExiting = false
+    /**
+     * Kept as one instance so that a scheduled removal can be withdrawn.
+     */
+    private val exitRemoval = Runnable { finishExit() }
 
     init {
         currentView = this
@@ -79,13 +88,22 @@
             return
         }
         currentView.background = null
-        parentView.removeView(currentView)
+        if (isExiting) {
+            finishExit()
+        } else {
+            parentView.removeView(currentView)
+        }
     }
 
     override fun startLoadingAnimation() {
-        // Only attaches the view; the animations themselves start in onAttachedToWindow.
+        // Attaches the view; the animations themselves start in onAttachedToWindow.
         if (!ComboInternal.info().webviewAnimationEnable) {
             return
+        }
+        // A new load during the exit of the previous one, such as a retry after an error, ends
+        // that exit now. The view is then attached again below and starts from the beginning.
+        if (isExiting) {
+            finishExit()
         }
         // Without this guard, a second call would add the view again while it already has a
         // parent, which Android rejects with an exception.
@@ -113,8 +131,9 @@
     }
 
     override fun loadingSuccessAnimation() {
-        // If the view was never attached, there is nothing to dismiss.
-        if (currentView.parent == null) {
+        // If the view was never attached, there is nothing to dismiss. If it is already leaving,
+        // the first outcome wins and its exit runs to the end.
+        if (currentView.parent == null || isExiting) {
             return
         }
         // Adds a 1→0 shrink and a 1→0 fade; removal follows 170 ms later.
@@ -124,7 +143,7 @@
     }
 
     override fun loadingErrorAnimation() {
-        if (currentView.parent == null) {
+        if (currentView.parent == null || isExiting) {
             return
         }
         // Same exit as success.
@@ -138,13 +157,22 @@
         if (currentView.parent != parentView) {
             return
         }
-        // After 170 ms, the length of the exit steps, this stops both animations, including the
-        // endless spin, and detaches the view.
-        postDelayed({
-            imageView.clearAnimation()
-            currentView.clearAnimation()
-            parentView.removeView(currentView)
-        }, defaultDuration)
+        // The removal runs after 170 ms, the length of the exit steps.
+        isExiting = true
+        postDelayed(exitRemoval, defaultDuration)
+    }
+
+    /**
+     * Stops both animations, including the endless spin, and detaches the view. Called by the
+     * scheduled removal, or earlier when a new load or a forced removal interrupts the exit.
+     */
+    private fun finishExit() {
+        isExiting = false
+        // A removal still in the queue must not hit the view after it is attached again.
+        removeCallbacks(exitRemoval)
+        imageView.clearAnimation()
+        currentView.clearAnimation()
+        parentView.removeView(currentView)
     }
 
     // 以图标中心为动画的缩放中心
